Building from an existing WindowInsetsCompat loses its insets when that object has no platform WindowInsets form. The new builder then starts out empty, so a caller who copies such insets to change one value gets zero for the system window, stable, system gesture, mandatory system gesture and tappable element insets they never touched, and nothing signals the loss. The copy should keep those five groups as the source object reports them. Sources that do convert should behave as they do today, and so should a source that reports only zero insets.

The copying constructor has two outcomes. When the source converts to platform WindowInsets, the builder is made from that platform object and keeps its contents. When the conversion gives null, the else branch takes BuilderFactory.newBuilder(), the empty builder. The comment above the constructor says so openly, so this is a deliberate fallback, but it discards information that is still at hand: the WindowInsetsCompat passed in can answer for its own insets through its public getters, and nobody asks it.

The effect is easiest to see with values. Take a source that has no platform form and reports system window insets of (0, 63, 0, 126), tappable element insets of (0, 63, 0, 0) and zero for the rest. Under the present lines the platform builder receives none of this, so unless per-type insets supply something at build time, the built platform insets carry zero in both groups. With the new lines the fresh builder is given (0, 63, 0, 126) as system window insets and (0, 63, 0, 0) as tappable element insets before the constructor stores it, and the zero groups are left alone.

The repair belongs in that else branch, because it is the only place where the source is known and the builder is still blank. I replace the empty builder there with newBuilderFrom, which creates the same empty builder, reads the five groups from the compat object and forwards each non-zero one through WindowInsetsBuilderApi. The setters of this class use that route already, with toPlatformInsets for the conversion, so no new way of reaching the platform comes in. The branch for a source that does convert stays as it is.

The tempting shortcut is to store the empty builder and then call this class's own setters from the constructor. I decide against it because those setters are overridable, and SettingWriter extends this class. A call from the constructor would land in a subclass override before the subclass has initialised its own fields. A private static helper that works only on its argument and a local builder avoids that, and its comment records the reason so that nobody simplifies it back later.

Zero values need some thought. Forwarding all five groups blindly would be shorter, but setting a group explicitly to zero is probably not the same to the platform builder as never setting it: the platform distinguishes insets that are consumed or absent from insets that are present and zero. A source that reports nothing gives an untouched empty builder today, and I want that result to stay. So each group is compared with Insets.NONE and forwarded only when it differs. The comparison sits in a small helper, isNonZero, instead of being spelled out five times.

Order between the groups should not matter, since each goes to its own setter on the builder, but I put system window and stable insets first and the more specific gesture and tappable groups after them. If some platform release derives one group from another, the specific value is then the last one written. Later calls on the finished object still win over the copied values, because they write to the same builder, and per-type insets are still applied at the start of build, as the class comment describes.

One limit is worth stating. The five groups are the ones this class has setters for, and they are all I copy. A display cutout on a source without a platform form is still not carried over. That would need a conversion from the compat cutout type, which nothing in this class deals with, and it is a separate question from the insets themselves. The comments therefore speak of insets and promise nothing broader.

Two comments have to follow the behaviour. The constructor comment currently promises an empty builder on a null conversion, which stops being true, so it now says that the reported insets are copied. The class comment gains a sentence about the same guarantee, since it is the first place a reader looks to learn what a copy preserves.

A test should construct the builder from a WindowInsetsCompat whose toWindowInsets returns null and whose getters return five distinct values, build without touching anything, and compare every group. Distinct values matter, because a swapped pair of setters would otherwise pass unnoticed. A second case should use a source reporting only Insets.NONE and check that the result equals the one from the no-argument constructor, including whether it counts as consumed. A third should change one group after copying and confirm that the other four survive. A source that converts normally deserves a check as well, to pin that its path is unaffected.

@@ -2,7 +2,8 @@
  * A WindowInsetsCompat builder backed by a platform WindowInsets.Builder. Each setter converts
  * androidx Insets to platform Insets and forwards them. build applies the base class's per-type
  * insets first, then builds the platform insets and wraps them. It also passes the stored
- * overridden, stable and tappable values to an InsetsHolder around the result.
+ * overridden, stable and tappable values to an InsetsHolder around the result. A builder made from
+ * an existing compat object keeps its insets even when that object has no platform form.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     }
     
     /**
-     * Seeds the builder from existing insets when they convert to platform WindowInsets; a null
-     * conversion falls back to an empty builder.
+     * Seeds the builder from existing insets when they convert to platform WindowInsets; on a null
+     * conversion the insets that the compat object reports are copied one group at a time.
      */
     public WindowInsetsBuilderImpl(final WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
@@ -34,7 +35,7 @@
             builder = WindowInsetsBuilderApi.newBuilder(windowInsets);
         }
         else {
-            builder = BuilderFactory.newBuilder();
+            builder = newBuilderFrom(windowInsetsCompat);
         }
         this.builder = builder;
     }
@@ -52,6 +53,36 @@
         holder.setStableInsets(this.stableInsets);
         holder.setTappableInsets(this.tappableInsets);
         return fromWindowInsets;
+    }
+    
+    /**
+     * Starts a builder for insets without a platform form and copies each group they report. Zero
+     * groups stay unset, so a source that reports nothing still gives an empty builder.
+     */
+    private static WindowInsets.Builder newBuilderFrom(final WindowInsetsCompat windowInsetsCompat) {
+        // Runs during construction, so it must not go through the overridable setters.
+        final WindowInsets.Builder builder = BuilderFactory.newBuilder();
+        final Insets systemWindow = windowInsetsCompat.getSystemWindowInsets();
+        if (isNonZero(systemWindow)) {
+            WindowInsetsBuilderApi.setSystemWindowInsets(builder, systemWindow.toPlatformInsets());
+        }
+        final Insets stable = windowInsetsCompat.getStableInsets();
+        if (isNonZero(stable)) {
+            WindowInsetsBuilderApi.setStableInsets(builder, stable.toPlatformInsets());
+        }
+        final Insets systemGesture = windowInsetsCompat.getSystemGestureInsets();
+        if (isNonZero(systemGesture)) {
+            WindowInsetsBuilderApi.setSystemGestureInsets(builder, systemGesture.toPlatformInsets());
+        }
+        final Insets mandatoryGesture = windowInsetsCompat.getMandatorySystemGestureInsets();
+        if (isNonZero(mandatoryGesture)) {
+            WindowInsetsBuilderApi.setMandatorySystemGestureInsets(builder, mandatoryGesture.toPlatformInsets());
+        }
+        final Insets tappableElement = windowInsetsCompat.getTappableElementInsets();
+        if (isNonZero(tappableElement)) {
+            WindowInsetsBuilderApi.setTappableElementInsets(builder, tappableElement.toPlatformInsets());
+        }
+        return builder;
     }
     
     @Override
@@ -78,4 +109,11 @@
     public void setTappableElementInsets(final Insets insetValues) {
         WindowInsetsBuilderApi.setTappableElementInsets(this.builder, insetValues.toPlatformInsets());
     }
+    
+    /**
+     * Tells whether at least one side of the insets differs from zero.
+     */
+    private static boolean isNonZero(final Insets insetValues) {
+        return !Insets.NONE.equals(insetValues);
+    }
 }
